When a user switches tabs, this listener does several things at once: it may refresh the child page, record a navigation, show a video ad and send analysis requests. None of it leaves a trace in the log. If no child page's URL matches the tab, nothing happens and nothing is logged. The same is true when tracking is skipped or no ad appears. A child fragment of the wrong type crashes with only a bare cast error. Each tab change should log what was decided and why, so tab behaviour can be diagnosed from the device log. Behaviour must stay exactly as it is.

`onPageSelected` runs a chain of decisions on every tab change. It reads the `MenuItemNode` at the position and takes its click URL. It parses out `list_id`, then walks the child fragments of the parent `ContentFragment`, looking for one whose `clickUrl` equals that URL, ignoring case. For a match, a non-empty `list_id` triggers an invalidate and `refresh()`. If the child has a node and the parent's menu is visible, and `shouldTrackNavigation` agrees, three more things happen. The navigation goes to `SessionManager`, a video ad is shown when the query parameter named by the `binuvid` resource is present, and every ANALYSIS element sends its request. Each of these branches can quietly fall through, and nothing says which one did.

The worst silent path is the one where nothing matches. Say the tab item's URL and the child's `clickUrl` differ in more than case, perhaps through an extra parameter. The loop then finishes and the method returns. There is no refresh, no tracking and no ad, and the log is empty. The same happens when a child has no node yet, or when `isMenuVisible()` is false because the parent is not the visible page. A missing analytics event or a missing refresh then looks the same as a correct run. The unchecked cast to `ContentFragment` is another gap. A child of another type throws a `ClassCastException` that names the fragment class but not the tab.

So I want a logging pass that follows the decisions and stays out of the outcomes. I add `android.util.Log` and a `TAG` constant named after the class, so the messages are easy to filter. The first line, at debug level, records position, URL and the parsed `list_id`. Every later message can then be read against those inputs. Inside the loop I count matches. After the loop I warn when the count is zero, and also when it is above one. Because matching ignores case and checks every child, two children can both match. Then the refresh and tracking run twice for a single tab change, which is worth a warning. The outer null check on `getFragments()` gets an `else` branch that warns too. With androidx that branch is probably never taken, but it costs nothing, and any surprise there gets reported.

For the cast I considered adding an `instanceof` check and skipping foreign fragments. That would change behaviour: today such a child crashes the app, and hiding that is not what this task is about. Instead I wrap the cast in a try block and log at error level. The message names the tab position and the offending class, and the exception is rethrown unchanged, so the crash still happens but says what caused it. The comment above the cast mentions this so it stays accurate. `frag` cannot be null inside the catch, because a cast of null never throws.

The refresh branch gets a debug line naming the position and `list_id` just before `invalidate()` and `refresh()`. The tracking condition currently has no `else`. I add one at verbose level that reports whether the node was present and whether the menu was visible. That second call to `isMenuVisible()` has no side effects worth worrying about. The inner `shouldTrackNavigation` check gets its own verbose `else`, so the two reasons for skipping can be told apart.

The ad branch needs a small reshuffle. I read the parameter name from `R.string.binuvid` into a local before the lookup, so the log message can say which parameter decided the ad. The lookup itself is unchanged. It is the same `Uri.parse(cFrag.clickUrl).getQueryParameter(...)`, with the same null test. The comment about empty values still holds, and the debug message prints the value after the `=`, so an empty value is visible as such. When the parameter is absent I log at verbose level that no ad is shown. The navigation to `SessionManager` gets a debug line just before it, with the position and the click URL.

For analysis requests I count the elements that actually called `sendRequest` and log the total with the child's `clickUrl` after the loop. A document with no ANALYSIS elements then logs "Sent 0 analysis request(s)", which is different from "tracking was skipped". The counter goes up only after `sendRequest` returns, so an exception thrown from it propagates exactly as before.

Last, `onPageScrollStateChanged` gets a verbose line with the state value and whether pull-to-refresh ends up enabled. This is the place to look if the refresher seems stuck off. The `setEnabled(state == ViewPager.SCROLL_STATE_IDLE)` call stays as it is.

Take two examples. In the first, position 2 is selected and the item's click URL carries `list_id=7`, but no child's `clickUrl` equals it. Today the method returns with no effect and no output. With the change, a debug line shows position 2, the URL and `list_id=7`, followed by a warning that no child ContentFragment matches tab 2 at that URL. In the second, position 1 matches a child with a trackable document whose `clickUrl` carries the binuvid parameter with an empty value and two ANALYSIS elements. Today the ad and both requests happen silently. With the change, the log shows the tracking line, then "Showing video ad for tab 1 (…=)" with the resource-defined name before the `=`, then "Sent 2 analysis request(s)".

A test would drive `onPageSelected` through a fake pager setup and check that calls to `refresh`, `onNavigate`, `showAd` and `sendRequest` happen exactly as before. It should also check that a non-`ContentFragment` child still throws `ClassCastException`. Log output itself can be checked with Robolectric's shadow log: a zero-match run should produce the warning, and a double-match run should produce the count warning. The API stays the same. The constructor and the two public fields are untouched, and `ContentFragment` keeps registering the listener the same way.

@@ -8,6 +8,7 @@
 package nu.bi.coreapp;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
 import nu.bi.coreapp.treebuilder.TagNode;
 
 public final class TabPageListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabPageListener";
+
     public final ContentFragment fragment;
     public final TabNode tabNode;
 
@@ -41,14 +44,25 @@
 
         String url = item.getClickUrl();
         String listId = Uri.parse(url).normalizeScheme().getQueryParameter("list_id");
+        Log.d(TAG, "onPageSelected: position=" + position + " url=" + url + " list_id=" + listId);
 
         if(fragment.getChildFragmentManager().getFragments() != null) {
+            int matches = 0;
             for (Fragment frag : fragment.getChildFragmentManager().getFragments()) {
-                // Every child fragment is cast to ContentFragment, and URLs are matched ignoring
-                // case.
-                ContentFragment cFrag = (ContentFragment) frag;
+                // Every child fragment is cast to ContentFragment (a child of another type is
+                // logged and the cast exception rethrown), and URLs are matched ignoring case.
+                ContentFragment cFrag;
+                try {
+                    cFrag = (ContentFragment) frag;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Child fragment " + frag.getClass().getName() + " on tab " + position
+                            + " is not a ContentFragment", e);
+                    throw e;
+                }
                 if (cFrag != null && cFrag.clickUrl.equalsIgnoreCase(url)) {
+                    matches++;
                     if (listId != null && !listId.isEmpty()) {
+                        Log.d(TAG, "Refreshing tab " + position + " because list_id=" + listId);
                         cFrag.getView().invalidate();
                         cFrag.refresh();
                     }
@@ -56,24 +70,44 @@
                     // visible.
                     if (cFrag.node != null && fragment.isMenuVisible()) {
                         if (ContentFragment.shouldTrackNavigation((DocNode)cFrag.node)) {
+                            Log.d(TAG, "Tracking navigation for tab " + position + ": " + item.getClickUrl());
                             SessionManager.onNavigate(fragment.getContext(), item.getClickUrl(), ((DocNode)cFrag.node).getTitle());
                             // The query parameter name comes from the binuvid string resource; any
                             // value, even an empty one, shows an ad.
-                            String binuId = Uri.parse(cFrag.clickUrl).getQueryParameter(fragment.getActivity().getResources().getString(R.string.binuvid));
+                            String binuParam = fragment.getActivity().getResources().getString(R.string.binuvid);
+                            String binuId = Uri.parse(cFrag.clickUrl).getQueryParameter(binuParam);
                             if (binuId != null) {
+                                Log.d(TAG, "Showing video ad for tab " + position + " (" + binuParam + "=" + binuId + ")");
                                 VideoAds.showAd(fragment.getActivity());
+                            } else {
+                                Log.v(TAG, "No " + binuParam + " parameter on " + cFrag.clickUrl + ", no video ad");
                             }
                             // Every element labelled ANALYSIS in the child's document sends its
                             // request with the child's clickUrl.
+                            int analysisCount = 0;
                             for (TagNode elem : ((DocNode) cFrag.node).getElements()) {
                                 if (elem.mLabel == TagNode.Label.ANALYSIS) {
                                     ((AnalysisNode) elem).sendRequest(fragment.getContext(), cFrag.clickUrl);
+                                    analysisCount++;
                                 }
                             }
+                            Log.d(TAG, "Sent " + analysisCount + " analysis request(s) for " + cFrag.clickUrl);
+                        } else {
+                            Log.v(TAG, "Navigation tracking not wanted for tab " + position);
                         }
+                    } else {
+                        Log.v(TAG, "Skipping tracking for tab " + position + ": hasNode=" + (cFrag.node != null)
+                                + " menuVisible=" + fragment.isMenuVisible());
                     }
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No child ContentFragment matches tab " + position + " url " + url);
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " child fragments match tab " + position + " url " + url);
+            }
+        } else {
+            Log.w(TAG, "No child fragments to match tab " + position);
         }
     }
 
@@ -87,6 +121,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // enable swipeRefresher only while the pager is idle
+        Log.v(TAG, "Pager scroll state " + state + ", pull-to-refresh "
+                + (state == ViewPager.SCROLL_STATE_IDLE ? "enabled" : "disabled"));
         fragment.swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
     }
 }
